Paging in the full-screen photo viewer starts only when the very last loaded photo is selected, so the user reaches the end and waits for the next batch. Nothing stops a second request while one is still pending. Once the server has said there are no more photos, every return to the last page asks again and shows the toast again. Opening the viewer on the only or last photo may never load more at all. The next batch should be fetched a little ahead, one request at a time. The viewer should stop asking once the album is exhausted. Callers should be able to tune how far ahead it fetches.

Right now the page-change listener does one thing. In onPageSelected, when position equals arrayList.size()-1, it calls doRequestData if gid is 0 and doRequestPhotoWallData otherwise. Each of those builds its own anonymous CommunityHttpResponseHandler. On a non-empty reply the handler moves last_pic_id to the last pic_id, appends the batch to arrayList and calls notifyDataSetChanged on the adapter. On an empty or null reply it shows the "没有更多了" toast. On failure it shows errMsg and hands code 000001 to invalidUser. No state besides last_pic_id and arrayList is kept between requests.

This causes three problems in normal use. First, the request goes out only when the user is already on the final photo, so a swipe past it finds no page until the reply arrives. Second, nothing marks a request as in flight. If the user swipes from the last page back one and forward again before the reply lands, onPageSelected sees the same last index and sends a second request with the same last_pic_id. Both replies then append the same batch, and the photos appear twice. Third, an empty reply leaves no trace. Every later visit to the last page sends another request and shows the toast again, even though the answer cannot change.

There is also an opening case. The listener is registered before viewPager.setCurrentItem(curIndex). When curIndex differs from the pager's initial item, the selection probably reaches onPageSelected. When curIndex is 0, the item does not change, so no callback fires. A caller that opens a one-photo list at index 0, where the first photo is also the last, never triggers paging unless the user somehow reselects that page.

I want one decision point for "should I fetch now". I will name it loadMoreIfNeeded(position) and call it from onPageSelected and once right after setCurrentItem. It returns early when a request is in flight, when the end has been reached, or when arrayList is empty. Otherwise it fires when position is at least arrayList.size()-1-preloadDistance. It sets isLoading before dispatching to whichever of the two requests gid selects. The gid rule stays exactly as it is: 0 means the personal album, anything else goes to piclist with gid, the fixed 0 and the cursor.

Calling it after setCurrentItem may look like a double call when the pager has already reported the selection. The isLoading flag makes the second call a no-op, because the first one set it synchronously. I prefer that to guessing when the pager dispatches and when it does not.

The look-ahead distance gets a default of 2, held in a constant. The launching intent can override it with an optional "preload_distance" int extra. Negative values are clamped to 0, and 0 reproduces the old trigger of the last page only. Neither caller passes this extra, so both get the default. That change in timing is the point of the task. Everything else they put in the intent, photoWallList, last_pic_id, cur_index and gid, is read as before. I am not adding a setter or a public method. An intent extra fits how this activity already receives all its inputs.

The two response handlers are identical apart from one keeping the list size in a local variable. Both need the same new bookkeeping: clear isLoading on every outcome, set noMoreData on an empty batch, and possibly chain the next fetch. Copying that into two anonymous classes would let them drift apart. So I move the handling into one private method, createPageHandler, that returns a fresh CommunityHttpResponseHandler<AlbumsPicListEntity>. Both request methods then pass its result straight to CommunityHttpClient. The response type and the client calls stay the same. The handler is only built in a different place. The existing comment above doRequestPhotoWallData, which says the reply is handled the same way as the personal-album one, becomes literally true.

Inside the shared handler, a non-empty batch still updates last_pic_id from its last element, appends to arrayList and notifies the adapter. After that it calls loadMoreIfNeeded(viewPager.getCurrentItem()). The reason: if the server returns a small batch, the current page may still sit inside the look-ahead window of the grown list, and without this call nothing would ask again until the user moved. This chaining stops on its own. It only continues while replies are non-empty and the user stays near the end, and an empty reply sets noMoreData.

An empty or null batch sets noMoreData and shows the same toast text as today. So the user is told once, and later visits to the end stay quiet and cost no request. On failure, isLoading is cleared before the toast and the 000001 handling, which I keep in the same order. I deliberately do not chain after a failure. A retry loop against a failing server is worse than waiting for the next page selection, which will try again because noMoreData stays false.

The HTTP callbacks probably arrive on the main thread, like the toasts and adapter notifications they already perform. So plain boolean fields are enough and no synchronisation is needed. That should still be checked against CommunityHttpClient, but the existing code already touches arrayList and the adapter from these callbacks, so nothing changes in that respect.

Here is an example. Take 5 loaded photos, opened at index 0, with the default distance of 2. Under the present lines, indexes 0 to 3 send nothing. Index 4 sends a request. Swiping to 3 and back to 4 before the reply sends a second request with the same last_pic_id. Under the new lines, the threshold is 5-1-2 = 2. Selecting index 2 sends one request, and indexes 3 and 4 send nothing while it is pending. If the reply holds 10 photos, the list grows to 15, the current index 2 is below 15-1-2 = 12, and nothing more is fetched until the user reaches index 12.

A second example shows the empty reply. Under the present lines, every return to index 4 sends a request and shows the toast again. Under the new lines, the first empty reply sets noMoreData. The toast appears once, and later visits to index 4 send nothing. With preload_distance set to 0, the trigger is back at index 4 alone, but the in-flight and end-of-album rules still apply.

The class header comment says that selecting the last page asks for the next batch. The comment inside onPageSelected gives the old 5-photo example. Both become false, so I rewrite them to describe the window and the two stop conditions. The field comments on last_pic_id and gid remain accurate. The adapter is untouched: getItem still reads arrayList.get(i).imgUrl, and getCount still follows arrayList.size(), which is what makes the appended pages reachable.

A test should pin down these behaviours. With 5 entries and the default distance, selecting index 1 sends nothing and index 2 sends exactly one request. A second selection while that request is pending sends nothing. After an empty reply, no further request is made at any index. After a failure, the next qualifying selection sends again. Opening at index 0 with a single entry sends a request immediately. A negative preload_distance behaves like 0. The gid routing should also be checked: 0 hits personalbum and other values hit piclist.

@@ -2,9 +2,12 @@
  * Shows a swipeable, full-screen run of album photos that the caller passes in the launching
  * intent, opening at a chosen index. Each page is a OnePhotoFragment built from one entry's image
  * URL. arrayList is the one list that both the pager adapter and the paging requests read and
- * grow. Selecting the last page asks the server for the next batch after last_pic_id: the
- * personal-album request when gid is 0, the per-gid picture list otherwise. New entries are
- * appended and the adapter refreshed, so more pages appear past the current one.
+ * grow. Selecting a page within preloadDistance pages of the end (2 unless the intent's
+ * "preload_distance" extra says otherwise) asks the server for the next batch after last_pic_id:
+ * the personal-album request when gid is 0, the per-gid picture list otherwise. Only one request
+ * is in flight at a time, and once the server returns an empty batch no further requests are
+ * sent. New entries are appended and the adapter refreshed, so more pages appear past the
+ * current one.
  */
 package com.zalvavan.jiajiabang.setting;
 
@@ -47,6 +50,24 @@
 	 */
 	private int gid;
 	private ViewPager viewPager;
+	/**
+	 * Default number of pages before the end at which the next batch is requested.
+	 */
+	private static final int DEFAULT_PRELOAD_DISTANCE = 2;
+	/**
+	 * How many pages before the end the next batch is requested. Read from the optional
+	 * "preload_distance" intent extra; negative values are treated as 0, which waits for the last
+	 * page.
+	 */
+	private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+	/**
+	 * True while a paging request is in flight, so further page selections do not send another.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the server returns an empty batch; no more paging requests are sent after that.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override 
     protected void onDestroy() { 
@@ -69,6 +90,7 @@
         int curIndex = intent.getIntExtra("cur_index",0);
         
         gid = intent.getIntExtra("gid",0);
+        preloadDistance = Math.max(0, intent.getIntExtra("preload_distance", DEFAULT_PRELOAD_DISTANCE));
         
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         OnePhotoPagerAdapter mMainAdapter = new OnePhotoPagerAdapter(getSupportFragmentManager());
@@ -80,16 +102,10 @@
 
             @Override
             public void onPageSelected(int position) {
-            	// Reaching the final page triggers the next batch. For example, with 5 photos
-            	// loaded, selecting index 4 sends a request, and a non-empty reply makes index 5
-            	// onwards reachable.
-            	if(position==arrayList.size()-1){
-            		if(gid == 0)
-            			doRequestData();
-            		else
-            			doRequestPhotoWallData();
-            	}
-            	
+            	// Coming within preloadDistance pages of the end triggers the next batch. For
+            	// example, with 5 photos loaded and a distance of 2, selecting index 2 sends a
+            	// request, and a non-empty reply makes index 5 onwards reachable.
+            	loadMoreIfNeeded(position);
             }
 
             @Override
@@ -98,6 +114,9 @@
         });
         // Set after the adapter is attached, so the index refers to pages that already exist.
         viewPager.setCurrentItem(curIndex);  
+        // The pager does not report a selection when the opening index is already current, so
+        // check once here; a request already started by onPageSelected makes this a no-op.
+        loadMoreIfNeeded(viewPager.getCurrentItem());
 	}
 	
 	public void onClick(View v) {
@@ -113,22 +132,61 @@
 	
 	 // 用个人相册分页数据
     private void doRequestData(){
-    	CommunityHttpClient.personalbum(PhotoSlidingActivity.this,last_pic_id,new CommunityHttpResponseHandler<AlbumsPicListEntity>() {
+    	CommunityHttpClient.personalbum(PhotoSlidingActivity.this,last_pic_id,createPageHandler());
+    }
+	
+    // 按 gid 分页加载相册图片
+    private void doRequestPhotoWallData(){
+    	// Passes gid, a fixed 0 and the cursor; the reply is handled the same way as the
+    	// personal-album one.
+    	CommunityHttpClient.piclist(PhotoSlidingActivity.this,gid,0,last_pic_id,createPageHandler());
+    }
+    
+    /**
+     * Requests the next batch when position is within preloadDistance pages of the end. Does
+     * nothing while a request is in flight, after the server has reported that no more photos
+     * exist, or when there are no pages at all.
+     */
+    private void loadMoreIfNeeded(int position){
+    	if(isLoading || noMoreData || arrayList.isEmpty()){
+    		return;
+    	}
+    	if(position < arrayList.size()-1-preloadDistance){
+    		return;
+    	}
+    	isLoading = true;
+    	if(gid == 0)
+    		doRequestData();
+    	else
+    		doRequestPhotoWallData();
+    }
+    
+    /**
+     * Shared reply handling for both paging requests. Every outcome clears isLoading, so a later
+     * page selection can ask again after a failure.
+     */
+    private CommunityHttpResponseHandler<AlbumsPicListEntity> createPageHandler(){
+    	return new CommunityHttpResponseHandler<AlbumsPicListEntity>() {
 
 			public void onSuccess(AlbumsPicListEntity response) {
-				// A null or empty list tells the user there is nothing more with a toast, and
-				// leaves last_pic_id unchanged.
+				isLoading = false;
+				// A null or empty list marks the end of the album, tells the user once with a
+				// toast, and leaves last_pic_id unchanged.
 				if(response!=null && response.photoWallList!=null &&response.photoWallList.size()>0){
 					int size = response.photoWallList.size();
 					last_pic_id = response.photoWallList.get(size-1).pic_id;
 					arrayList.addAll(response.photoWallList);
 					((OnePhotoPagerAdapter)viewPager.getAdapter()).notifyDataSetChanged();
+					// A small batch may leave the current page still inside the preload window.
+					loadMoreIfNeeded(viewPager.getCurrentItem());
 				}else{
+					noMoreData = true;
 					Toast.makeText(PhotoSlidingActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			public void onFailure(ErrorEntity errorInfo) {
+				isLoading = false;
 				Toast.makeText(PhotoSlidingActivity.this, errorInfo.errMsg, Toast.LENGTH_LONG).show();
 				// After the error message is shown, code 000001 is handed to the application's
 				// invalidUser handling.
@@ -137,33 +195,7 @@
 					application.invalidUser(PhotoSlidingActivity.this);
 				}
 			}
-		});
-    }
-	
-    // 按 gid 分页加载相册图片
-    private void doRequestPhotoWallData(){
-    	// Passes gid, a fixed 0 and the cursor; the reply is handled the same way as the
-    	// personal-album one.
-    	CommunityHttpClient.piclist(PhotoSlidingActivity.this,gid,0,last_pic_id,new CommunityHttpResponseHandler<AlbumsPicListEntity>() {
-
-			public void onSuccess(AlbumsPicListEntity response) {
-				if(response!=null && response.photoWallList!=null &&response.photoWallList.size()>0){
-					last_pic_id = response.photoWallList.get(response.photoWallList.size()-1).pic_id;
-					arrayList.addAll(response.photoWallList);
-					((OnePhotoPagerAdapter)viewPager.getAdapter()).notifyDataSetChanged();
-				}else{
-					Toast.makeText(PhotoSlidingActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
-				}
-			}
-
-			public void onFailure(ErrorEntity errorInfo) {
-				Toast.makeText(PhotoSlidingActivity.this, errorInfo.errMsg, Toast.LENGTH_LONG).show();
-				if (errorInfo.errCode.equals("000001")) {
-					CustomApplication application = ((CustomApplication)getApplication());
-					application.invalidUser(PhotoSlidingActivity.this);
-				}
-			}
-		});
+		};
     }
     
     /**
